When the fragment_one layout and its binding drift apart, binding fails on the first missing view and names only that one. If several views were renamed or removed, each has to be found in a separate round of fixing and rerunning. Binding should check every required view and report all missing ones together, in lookup order, through BindingErrors. When exactly one view is missing, the message should read as it does today. When several are missing, it should list all their resource names. A successful bind must produce exactly the binding it produces now.

Today bind runs all of its lookups inside a labeled block called missingId. Before each findChildViewById call it stores the id it is about to look up in a local int id. If the call returns null, it breaks out of the block. The lines after the block turn that single id into a resource name with getResourceName. They then call BindingErrors.fail with "Missing required view with ID: " followed by that name, and return null if fail ever returns.

The inline comment already spells out the weakness. Lookups run in a fixed order and the first null ends the search, so only the first missing view is ever reported. If rv_hot_content and tv_tv_refresh are both gone, the message names rv_hot_content. The tv_tv_refresh problem appears only after the first one is fixed and the screen is bound again. With eighteen required ids in one layout, a broad layout rework can take many rounds to surface every mismatch. The binding exists to check the layout against the code, so reporting the whole mismatch in one go is the useful behaviour.

The break-based structure is the cause. The id variable can hold only one value, and the break skips every later lookup. To report everything, each lookup has to run whether or not an earlier one failed, and each failure has to be recorded rather than acted on at once. I will collect the missing ids in a List of Integer, in the same order the lookups run. Only after the last lookup will I decide whether to fail.

One option keeps the current shape: replace each break with an add to the list. That keeps four lines per view and eighteen nearly identical null checks, which is exactly the part of bind that is hardest to read. Instead I will add a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result either way. Its type parameter is bounded by View, like findChildViewById itself, so each call site still assigns straight into a BannerViewPager, FrameLayout, MaterialHeader, RecyclerView or TextView local. The labeled block, the id variable and every break go away. Each required view becomes one line, and the order of those lines sets the order of the report.

Building the message also moves into a helper, describeMissing. It resolves each id through rootView.getResources().getResourceName, as the current failure lines do, and joins the names with ", ". I want the single-missing case to stay word for word, because anything that matches on today's text should keep matching. So with exactly one missing id the helper returns "Missing required view with ID: " followed by the name. With more than one, it uses the plural prefix "Missing required views with IDs: ". This is the only change a caller can observe in the text: a layout with several missing views now gets one longer message instead of the first name alone.

Take the example from the comment. Both rv_hot_content and tv_tv_refresh are absent and everything else is present. Today id holds rv_hot_content when the break fires, so fail receives "Missing required view with ID: " followed by the package name and ":id/rv_hot_content". After the change, both ids land in the list in lookup order, and fail receives "Missing required views with IDs: " followed by the package name and ":id/rv_hot_content", a comma and space, then the package name and ":id/tv_tv_refresh". In a second example only banner_view is missing. Both versions produce "Missing required view with ID: " followed by the package name and ":id/banner_view", so nothing changes there.

The root cast needs care. Today it sits after the first three lookups, banner_view, fl_banner_container and refresh_header. So a root that is not a SmartRefreshLayout throws ClassCastException only when those three are present. Any missing view after that point is never examined, because the cast throws first. With collected reporting, I would rather finish every lookup and report the missing views before touching the cast. So the cast now runs only once the list is empty. If the root has the wrong type and views are missing, the caller now gets the missing-view report rather than the exception. If nothing is missing, the cast still throws ClassCastException exactly as before. I think that is the more helpful order, and the comment next to the cast will say when it runs.

I will also cast the root once and pass the same reference as both rootView and refreshLayout to the constructor. Today the root is cast twice, but both casts produce the same object. getRoot() and the refreshLayout field still refer to one instance, and the comment on the private rootView field stays true. The constructor's comment says bind passes only references it has already checked for null. That also stays true, because the constructor is reached only when no id was recorded, which means every findRequired result was non-null.

Running every lookup when an early one fails costs a few extra findViewById traversals, and only on the failure path. findChildViewById just walks the hierarchy and changes nothing, so running it more often has no side effects. On the success path, the number of lookups is identical to today.

getResourceName can throw Resources.NotFoundException for an id that is not a resource. That was already true for the single id before, and now it applies to each collected id. Every id here comes from ViewIds, so the names should resolve, as they probably do today. The trailing return null stays, with its comment, for the case where BindingErrors.fail returns normally. It now sits inside the branch taken when the list is not empty.

The class comment at the top says bind stops at the failing id and reports its resource name. That becomes false, so I will reword it to say that bind finishes every lookup and reports every missing view in one call. The comments inside the old labeled block, about id being set before each lookup and about only the first missing view being reported, disappear along with the code they describe. The note that findChildViewById searches below rootView rather than rootView itself still explains why the root is not looked up by id, so it moves to the new lookup section.

New imports are needed: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection. Nothing public changes. inflate, bind, getRoot and every field keep their names and types, so the Hilt_OneFragment-based OneFragment that is parameterised on this binding keeps compiling and receives the same binding on success.

A test should inflate or build a tree missing two required ids and check that the message lists both resource names in lookup order, under the plural prefix. It should also cover a tree missing exactly one id and check that the singular text is unchanged. A complete tree should yield a binding whose getRoot() is the same object as refreshLayout. A complete tree whose root is a plain ViewGroup should still throw ClassCastException. A tree with that wrong root type and a missing id should now report the missing id through BindingErrors instead.

@@ -3,12 +3,13 @@
  * containing a banner pager, a refresh header, five RecyclerViews and their title and refresh
  * TextViews. Both inflate overloads lead into bind, which looks up every child by its ViewIds id
  * and constructs the holder only once all of them are found. All fields are final and set once in
- * the private constructor, so a binding is a fixed snapshot of one inflated view tree. When a
- * lookup fails, bind stops at that id and reports its resource name through BindingErrors.fail
- * instead of building a partial binding.
+ * the private constructor, so a binding is a fixed snapshot of one inflated view tree. When any
+ * lookups fail, bind still finishes the remaining ones and reports the resource names of every
+ * missing view in one call to BindingErrors.fail instead of building a partial binding.
  */
 package com.dorvofen.xytx.film.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.dorvofen.xytx.film.widget.banner.BannerViewPager;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import errors.BindingErrors;
 
@@ -165,128 +169,82 @@
 
     @NonNull
     public static FragmentOneBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it names the first view that was missing
-        // and the failure lines can report it.
-        int id;
-        // Labeled block: every failed lookup breaks out to the lines after it, while full success
-        // returns from inside, so those lines run only on failure.
-        missingId: {
-            id = ViewIds.banner_view;
-            // findChildViewById searches below rootView, not rootView itself, and yields null when
-            // no descendant carries the id.
-            BannerViewPager bannerView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so missingIds ends up holding every required id
+        // that has no view below rootView, in the order the lookups appear here.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches below rootView, not rootView itself, and yields null when no
+        // descendant carries the id; findRequired records the id in that case.
+        BannerViewPager bannerView = findRequired(rootView, ViewIds.banner_view, missingIds);
+        FrameLayout flBannerContainer = findRequired(rootView, ViewIds.fl_banner_container, missingIds);
+        MaterialHeader refreshHeader = findRequired(rootView, ViewIds.refresh_header, missingIds);
+        RecyclerView rvGuessMeLikeContent = findRequired(rootView, ViewIds.rv_guess_me_like_content, missingIds);
+        RecyclerView rvHotContent = findRequired(rootView, ViewIds.rv_hot_content, missingIds);
+        RecyclerView rvMovieContent = findRequired(rootView, ViewIds.rv_movie_content, missingIds);
+        RecyclerView rvTvContent = findRequired(rootView, ViewIds.rv_tv_content, missingIds);
+        RecyclerView rvVarietyShowContent = findRequired(rootView, ViewIds.rv_variety_show_content, missingIds);
+        TextView tvGuessMeLikeRecommend = findRequired(rootView, ViewIds.tv_guess_me_like_recommend, missingIds);
+        TextView tvGuessMeLikeRefresh = findRequired(rootView, ViewIds.tv_guess_me_like_refresh, missingIds);
+        TextView tvHotRecommend = findRequired(rootView, ViewIds.tv_hot_recommend, missingIds);
+        TextView tvHotRecommendRefresh = findRequired(rootView, ViewIds.tv_hot_recommend_refresh, missingIds);
+        TextView tvMovieRecommend = findRequired(rootView, ViewIds.tv_movie_recommend, missingIds);
+        TextView tvMovieRecommendRefresh = findRequired(rootView, ViewIds.tv_movie_recommend_refresh, missingIds);
+        TextView tvTvRecommend = findRequired(rootView, ViewIds.tv_tv_recommend, missingIds);
+        TextView tvTvRefresh = findRequired(rootView, ViewIds.tv_tv_refresh, missingIds);
+        TextView tvVarietyShowRecommend = findRequired(rootView, ViewIds.tv_variety_show_recommend, missingIds);
+        TextView tvVarietyShowRefresh = findRequired(rootView, ViewIds.tv_variety_show_refresh, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            BindingErrors.fail(describeMissing(rootView, missingIds));
+            // Reached only if BindingErrors.fail returns normally, in which case the caller receives
+            // null.
+            return null;
+        }
+
+        // The root is not looked up by id because the child search skips the root itself. The cast
+        // requires the inflated root to be a SmartRefreshLayout and throws ClassCastException
+        // otherwise, which happens only after every lookup has succeeded.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+        // The cast root is passed as both rootView and refreshLayout, so getRoot() and the
+        // refreshLayout field refer to one object.
+        return new FragmentOneBinding(refreshLayout, bannerView, flBannerContainer,
+                refreshHeader, refreshLayout, rvGuessMeLikeContent, rvHotContent, rvMovieContent, rvTvContent,
+                rvVarietyShowContent, tvGuessMeLikeRecommend, tvGuessMeLikeRefresh, tvHotRecommend,
+                tvHotRecommendRefresh, tvMovieRecommend, tvMovieRecommendRefresh, tvTvRecommend, tvTvRefresh,
+                tvVarietyShowRecommend, tvVarietyShowRefresh);
+    }
+
+    /**
+     * Looks up one required view below rootView and appends its id to missingIds when no descendant
+     * carries it, so bind can keep going and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id through getResourceName, which turns the numeric id into its
+     * "package:type/entry" form, keeping lookup order. A single missing view keeps the singular
+     * message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.fl_banner_container;
-            FrameLayout flBannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flBannerContainer == null) {
-                break missingId;
-            }
-            id = ViewIds.refresh_header;
-            MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-            if (refreshHeader == null) {
-                break missingId;
-            }
-            // The root is not looked up by id because the child search skips the root itself. The
-            // cast requires the inflated root to be a SmartRefreshLayout and throws
-            // ClassCastException otherwise, which happens only after the first three lookups
-            // succeed.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-            // Lookups run in a fixed order, so if several views are missing only the first in this
-            // order is reported. For example, if rv_hot_content and tv_tv_refresh are both absent,
-            // id is rv_hot_content when the break fires.
-            id = ViewIds.rv_guess_me_like_content;
-            RecyclerView rvGuessMeLikeContent = ViewBindings.findChildViewById(rootView, id);
-            if (rvGuessMeLikeContent == null) {
-                break missingId;
-            }
-            id = ViewIds.rv_hot_content;
-            RecyclerView rvHotContent = ViewBindings.findChildViewById(rootView, id);
-            if (rvHotContent == null) {
-                break missingId;
-            }
-            id = ViewIds.rv_movie_content;
-            RecyclerView rvMovieContent = ViewBindings.findChildViewById(rootView, id);
-            if (rvMovieContent == null) {
-                break missingId;
-            }
-            id = ViewIds.rv_tv_content;
-            RecyclerView rvTvContent = ViewBindings.findChildViewById(rootView, id);
-            if (rvTvContent == null) {
-                break missingId;
-            }
-            id = ViewIds.rv_variety_show_content;
-            RecyclerView rvVarietyShowContent = ViewBindings.findChildViewById(rootView, id);
-            if (rvVarietyShowContent == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_guess_me_like_recommend;
-            TextView tvGuessMeLikeRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuessMeLikeRecommend == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_guess_me_like_refresh;
-            TextView tvGuessMeLikeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuessMeLikeRefresh == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_hot_recommend;
-            TextView tvHotRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (tvHotRecommend == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_hot_recommend_refresh;
-            TextView tvHotRecommendRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (tvHotRecommendRefresh == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_movie_recommend;
-            TextView tvMovieRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (tvMovieRecommend == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_movie_recommend_refresh;
-            TextView tvMovieRecommendRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (tvMovieRecommendRefresh == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_tv_recommend;
-            TextView tvTvRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (tvTvRecommend == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_tv_refresh;
-            TextView tvTvRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (tvTvRefresh == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_variety_show_recommend;
-            TextView tvVarietyShowRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (tvVarietyShowRecommend == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_variety_show_refresh;
-            TextView tvVarietyShowRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (tvVarietyShowRefresh == null) {
-                break missingId;
-            }
-
-            // The root is cast again and passed as both rootView and refreshLayout, so getRoot()
-            // and the refreshLayout field refer to one object.
-            return new FragmentOneBinding((SmartRefreshLayout) rootView, bannerView, flBannerContainer,
-                    refreshHeader, refreshLayout, rvGuessMeLikeContent, rvHotContent, rvMovieContent, rvTvContent,
-                    rvVarietyShowContent, tvGuessMeLikeRecommend, tvGuessMeLikeRefresh, tvHotRecommend,
-                    tvHotRecommendRefresh, tvMovieRecommend, tvMovieRecommendRefresh, tvTvRecommend, tvTvRefresh,
-                    tvVarietyShowRecommend, tvVarietyShowRefresh);
-        }
-        // getResourceName turns the numeric id into its "package:type/entry" name, so the message
-        // identifies the missing view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-        // Reached only if BindingErrors.fail returns normally, in which case the caller receives
-        // null.
-        return null;
+            names.append(resources.getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
